The deal bill list loses track of its pages when something goes wrong or the filters change. If the next page fails to load, the rows already loaded give way to the retry screen. If the server rejects that page, it is skipped and never requested again. A refresh or load-more still waiting out its delay also runs after the user has switched tab, phone text or month. Loaded rows should survive a failed next page, that page should be retried on the next load-more, and a filter change should cancel anything queued earlier. A rejected first page should offer retry instead of a blank list.

The bill list has two kinds of request. A fresh load starts at page 1 with state "0", and load-more asks for a further page with state "1". Both are driven by the shared fields `cur`, `all_num` and `mList`, so the list is only right if those fields describe what has really been loaded. At present they can drift away from it in several ways, and most of them come from the load-more path.

The first cause is that `onLoadMore` runs `cur++` before it calls `getlist`. The page number therefore counts pages that were asked for, not pages that arrived. Nothing moves `cur` back when the answer is a failure or an unexpected code, so a page can be counted as loaded although none of its rows are there.

Take `all_num` = 25 and `cur` = 1, with ten rows loaded. The user scrolls down, `cur` becomes 2 and page 2 is requested. If the server answers with some other code, say 5, the last branch only shows `result.msg`. On the next load-more, 2 * 10 = 20 is less than 25, so `cur` becomes 3 and page 3 is fetched. Rows 11 to 20 never appear, and nothing tells the user that they are missing. Under the new code `cur` is still 1 after the rejection, so the next load-more requests page 2 again.

A transport failure is handled differently but no better. `onReqFailed` calls `loadFailue` whichever kind of request failed, so losing page 2 puts the retry state in place of a list that was perfectly good. The reload button then starts again from page 1, and the user has to scroll back through everything. Code 4 has a similar flaw: it hides the list and shows the no-data panel, even when the request was only for a further page and there are rows to keep.

The second cause is the delay. Both `onRefresh` and `onLoadMore` post their work on a new `Handler` for 1500 ms, and nobody keeps a reference to it, so nothing can cancel that work. Suppose the user triggers load-more on the first tab with `all_num` = 25 and taps the second tab half a second later. The tab click sets `jstype` to "1", resets `cur` to 1 and requests page 1. When the queued block fires and page 1 has not been answered yet, `all_num` is still 25, so 10 is less than 25 and page 2 of the new status is requested as well.

The generation check does not help there. Page 2 is requested after the tab click has started its fresh load, so it probably captures the same generation as page 1, and both answers pass `gen != reqGen`. If page 2 arrives first, its rows end up ahead of those of page 1. The check protects against old responses, but not against old work that has not been sent yet.

I therefore want one long-lived handler, `pagingHandler`, and one function, `startReload`, through which every fresh load goes. It clears the handler, resets `cur` and `all_num`, empties `mList`, notifies the adapter and calls `getlist` with state "0". In the example above, the tap on the second tab drops the queued load-more before it runs. The alternative is to capture `reqGen` inside each posted block and compare it later, but that repeats the check in every block and leaves the nine copies of the reset sequence as they are. Those copies are the reason why only one of them notifies the adapter today.

Resetting `all_num` to 0 matters by itself. At the moment it keeps the total of the previous filter until a new success arrives, and a load-more decision taken in between compares against the wrong number. With 0, the condition `cur * 10 < all_num` cannot hold until the new total is known.

Moving `cur` only on success creates a new risk: two load-more calls in quick succession would both ask for `cur + 1` and add the same rows twice. The `pageBusy` flag closes that gap. `onLoadMore` sets it before the delay and returns at once if it is already set, and `startReload` sets it too, so a load-more during a pull-to-refresh cannot overtake page 1. The flag is cleared when a response of the current generation arrives, and in the branch where there are no more pages. A stale response must not clear it, because the newer load is still running, so the assignment comes after the generation check.

For the outcome of a request, I separate the two states. A failed or rejected fresh load has nothing to show, so both end in `loadFailue`. For the rejected case this is new behaviour: today the message is shown over a list that has just been cleared, with no retry offered. A failed or rejected further page keeps the rows, shows the message and leaves `cur` alone. Code 4 on a further page marks the end of the data through `loadMoreNoData`, while on a fresh load it still leads to the no-data panel.

The failure path also needs `refreshComlete`. The success path calls it for every current response, but `onReqFailed` does not, so the pull or load-more indicator probably keeps spinning after an error. That was less noticeable while the retry state took over the screen. Once the list stays in place after a failed page, the indicator has to stop, or the user may not be able to trigger another load-more. `pageFailed` makes that call for both states.

The three tab listeners differ only in the indicator that they show and the status that they set, so they become calls to `selectTab`. The double-click guard keeps its toast, and the statuses stay "2", "1" and "3" in the same order. In the phone watcher the two branches do the same thing, because an empty field yields an empty string anyway, so a single assignment from `s` covers both. Each keystroke still starts its own load; reducing that traffic is a separate question.

In `onDestroy` I clear the handler and advance `reqGen`. Without this, a refresh queued just before the user leaves would send a request for a closed screen, and a late answer would still touch its views. Callers are not affected: the activity is opened from a fragment through a plain `Intent`, and the extras are read as before. `getlist` keeps its signature, since it is public and I have no reason to narrow it.

A test should use a fake API whose answers can be released by hand. With a total of 25 and page 1 loaded, it should fail page 2 once by `onReqFailed` and once by an unknown code, and check that the ten rows remain and that the next load-more asks for page 2. It should queue a load-more, switch tab before 1500 ms pass, advance the clock and expect only the page 1 request for the new status. It should also check that two quick load-more calls send one request, that code 4 on page 2 keeps the rows, and that a rejected page 1 shows the reload button.

@@ -39,10 +39,20 @@
 class DocHisinDealActivity : BaseActivity() {
 
     /**
-     * Total row count reported by the last successful response; onLoadMore compares it with cur *
-     * 10 to decide whether another page exists.
+     * Total row count reported by the last successful response, or 0 while a fresh load is
+     * running; loadNextPage compares it with cur * 10 to decide whether another page exists.
      */
     var all_num:Int = 0
+    /**
+     * Runs the delayed pull-to-refresh and load-more work. startReload clears it, so nothing
+     * queued under older filters runs after a newer fresh load has started.
+     */
+    private val pagingHandler = Handler()
+    /**
+     * True while a page is queued or requested; load-more is ignored until that page has been
+     * answered, so no page is requested twice or ahead of page 1.
+     */
+    private var pageBusy: Boolean = false
     var mList = ArrayList<Entity.hotblists>()
     /**
      * The adapter holds the same mList instance, so clearing or adding to mList changes what it
@@ -79,7 +89,6 @@
     }
 
     fun init() {
-        val id = intent.getStringExtra("id")
         val settledNumber = intent.getStringExtra("settledNumber") //已结算
         val settlementNumber = intent.getStringExtra("settlementNumber")//结算中订单
         val refundNumber = intent.getStringExtra("refundNumber") //退款订单
@@ -105,105 +114,30 @@
 
         //title tab 点击切换
 
-        findViewById<LinearLayout>(R.id.ly_aa).setOnClickListener {
-
-            // A repeat click within DoubleClickUtil's window shows a toast instead of reloading.
-            if (!DoubleClickUtil.isDoubleClick()) {
-                findViewById<View>(R.id.view_aa).setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.view_ab).setVisibility(View.INVISIBLE)
-                findViewById<View>(R.id.view_ac).setVisibility(View.INVISIBLE)
-                jstype = "2"
-                // Tab switches restart paging and drop old rows before the fresh request so the
-                // new status starts from page 1.
-                cur = 1
-
-                loading()
-                mList.clear()
-                getlist(id, phone, jstype, year, month, cur.toString(), "0")
-
-
-            } else {
-                showToast(R.string.tos_click_tit)
-            }
-        }
-        findViewById<LinearLayout>(R.id.ly_ab).setOnClickListener {
-            if (!DoubleClickUtil.isDoubleClick()) {
-
-                findViewById<View>(R.id.view_aa).setVisibility(View.INVISIBLE)
-                findViewById<View>(R.id.view_ab).setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.view_ac).setVisibility(View.INVISIBLE)
-                jstype = "1"
-                cur = 1
-                loading()
-                mList.clear()
-                getlist(id, phone, jstype, year, month, cur.toString(), "0")
-
-
-            } else {
-                showToast(R.string.tos_click_tit)
-            }
-
-        }
-        findViewById<LinearLayout>(R.id.ly_ac).setOnClickListener {
-            if (!DoubleClickUtil.isDoubleClick()) {
-                findViewById<View>(R.id.view_aa).setVisibility(View.INVISIBLE)
-                findViewById<View>(R.id.view_ab).setVisibility(View.INVISIBLE)
-                findViewById<View>(R.id.view_ac).setVisibility(View.VISIBLE)
-                jstype = "3"
-                cur = 1
-                loading()
-                mList.clear()
-                getlist(id, phone, jstype, year, month, cur.toString(), "0")
-            } else {
-                showToast(R.string.tos_click_tit)
-            }
-
-        }
+        findViewById<LinearLayout>(R.id.ly_aa).setOnClickListener { selectTab("2", R.id.view_aa) }
+        findViewById<LinearLayout>(R.id.ly_ab).setOnClickListener { selectTab("1", R.id.view_ab) }
+        findViewById<LinearLayout>(R.id.ly_ac).setOnClickListener { selectTab("3", R.id.view_ac) }
 
 
         findViewById<XRecyclerView>(R.id.rc).setOnRefreshListener(object : XRecyclerView.OnRefreshListener{
             override fun onRefresh() {
                 // The refresh runs after a 1500 ms delay; the list is cleared and the adapter
                 // notified first so old rows vanish before new ones arrive.
-                Handler().postDelayed({
-                    cur = 1
-
-                    mList.clear()
-                    adapter.notifyDataSetChanged()
-                    getlist(id, phone, jstype, year, month, cur.toString(), "0")
-
-                }, 1500)
+                pagingHandler.postDelayed({ startReload(false) }, 1500)
             }
 
             override fun onLoadMore() {
-                Handler().postDelayed({
-
-                    // With 10 rows per page, cur = 2 and all_num = 25 gives 20 < 25, so page 3 is
-                    // fetched; at cur = 3, 30 < 25 fails and the no-more-data footer is shown.
-                    if (cur * 10 < all_num) {
-                        cur++
-                        getlist(id, phone, jstype, year, month, cur.toString(), "1")
-
-                    } else {
-                        // Stops the spinner and marks the end of data without issuing a request.
-                        findViewById<XRecyclerView>(R.id.rc).refreshComlete()
-                        findViewById<XRecyclerView>(R.id.rc).loadMoreNoData()
-                        loadSuccess()
-                    }
-
-                }, 1500)
+                // The answer to the page already under way stops the spinner for this call too.
+                if (pageBusy) return
+                pageBusy = true
+                pagingHandler.postDelayed({ loadNextPage() }, 1500)
             }
 
         })
 
 
         // Shown only by loadFailue; retries the current filters from page 1.
-        findViewById<Button>(R.id.loading_reload_btn).setOnClickListener {
-            loading()
-            cur = 1
-            mList.clear()
-            getlist(id, phone, jstype, year, month, cur.toString(), "0")
-        }
+        findViewById<Button>(R.id.loading_reload_btn).setOnClickListener { startReload(true) }
 
         adapter.setOnItemClickListener{
 
@@ -223,21 +157,8 @@
             // Each keystroke starts a fresh load; since each one bumps reqGen, only the response
             // to the latest text is applied. An empty field resets phone to an empty string.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.ed_phone).length() > 0) {
-
-                    phone = findViewById<EditText>(R.id.ed_phone).getText().toString()
-                    loading()
-                    cur = 1
-                    mList.clear()
-                    getlist(id, phone, jstype, year, month, cur.toString(), "0")
-                } else if (findViewById<EditText>(R.id.ed_phone).length() == 0) {
-
-                    phone = ""
-                    loading()
-                    cur = 1
-                    mList.clear()
-                    getlist(id, phone, jstype, year, month, cur.toString(), "0")
-                }
+                phone = s.toString()
+                startReload(true)
             }
         })
     }
@@ -258,12 +179,15 @@
             override fun onReqSuccess(context: Context, result: ApiResDocWaltDealBill) {
                 // Stale response: the list, count and overlay are left untouched.
                 if (gen != reqGen) return
+                pageBusy = false
                 loadSuccess()
                 findViewById<XRecyclerView>(R.id.rc).refreshComlete()
                 if (result.code == 1) {
                     // Updated on every success so the load-more check uses the latest filtered
                     // total.
                     all_num = result.count
+                    // The page counts as loaded only now, so a failed page is never skipped.
+                    cur = pageNum.toInt()
                     val list = result.getmList()
                     for (i in 0..list.size - 1) {
                         val productName = list[i].productName
@@ -310,8 +234,12 @@
                         findViewById<RelativeLayout>(R.id.re_more).visibility=View.GONE
 
                     }
+                } else if (result.code == 4 && state == "1") {
+                    // Nothing on the further page: the loaded rows stay and only the footer
+                    // marks the end of data.
+                    findViewById<XRecyclerView>(R.id.rc).loadMoreNoData()
                 } else if (result.code == 4) {
-                    // Code 4 is handled the same way as an empty list.
+                    // On a fresh load code 4 is handled the same way as an empty list.
                     findViewById<XRecyclerView>(R.id.rc).visibility=View.GONE
 
                     findViewById<RelativeLayout>(R.id.re_nodata).visibility=View.VISIBLE
@@ -319,21 +247,81 @@
 
 
                 } else {
-                    // Any other code only shows the server message; loadSuccess already hid the
-                    // overlay.
+                    // Any other code shows the server message and counts as a failed page.
                     toast(result.msg)
+                    pageFailed(state)
                 }
             }
             override fun onReqFailed(errorMsg: String) {
                 if (gen != reqGen) return
 
-                // A failure of the current generation swaps the loading overlay for the retry
-                // state.
+                pageBusy = false
                 toast(errorMsg)
-                loadFailue()
+                pageFailed(state)
 
             }
         })
+    }
+
+    /**
+     * Shows the indicator of the clicked tab, hides the other two and reloads the list with the
+     * settlement status of that tab.
+     */
+    private fun selectTab(status: String, indicatorId: Int) {
+        // A repeat click within DoubleClickUtil's window shows a toast instead of reloading.
+        if (DoubleClickUtil.isDoubleClick()) {
+            showToast(R.string.tos_click_tit)
+            return
+        }
+        for (viewId in intArrayOf(R.id.view_aa, R.id.view_ab, R.id.view_ac)) {
+            findViewById<View>(viewId).setVisibility(if (viewId == indicatorId) View.VISIBLE else View.INVISIBLE)
+        }
+        jstype = status
+        startReload(true)
+    }
+
+    /**
+     * The single way into a fresh load: drops queued work and old rows, then requests page 1 with
+     * the current filters. Pull-to-refresh passes false because it has its own indicator.
+     */
+    private fun startReload(showOverlay: Boolean) {
+        pagingHandler.removeCallbacksAndMessages(null)
+        pageBusy = true
+        if (showOverlay) loading()
+        cur = 1
+        // The old total belongs to the previous load and must not decide about further pages.
+        all_num = 0
+        mList.clear()
+        adapter.notifyDataSetChanged()
+        getlist(intent.getStringExtra("id"), phone, jstype, year, month, cur.toString(), "0")
+    }
+
+    /**
+     * Requests the page after cur, or marks the end of data. cur itself moves only when the page
+     * has arrived.
+     */
+    private fun loadNextPage() {
+        // With 10 rows per page, cur = 2 and all_num = 25 gives 20 < 25, so page 3 is
+        // fetched; at cur = 3, 30 < 25 fails and the no-more-data footer is shown.
+        if (cur * 10 < all_num) {
+            getlist(intent.getStringExtra("id"), phone, jstype, year, month, (cur + 1).toString(), "1")
+        } else {
+            // Stops the spinner and marks the end of data without issuing a request.
+            pageBusy = false
+            findViewById<XRecyclerView>(R.id.rc).refreshComlete()
+            findViewById<XRecyclerView>(R.id.rc).loadMoreNoData()
+            loadSuccess()
+        }
+    }
+
+    /**
+     * Ends a failed or rejected page request. A fresh load has no rows to show and switches to the
+     * retry state; a further page leaves the loaded rows in place, and the next load-more asks for
+     * the same page again.
+     */
+    private fun pageFailed(state: String) {
+        findViewById<XRecyclerView>(R.id.rc).refreshComlete()
+        if (state == "0") loadFailue()
     }
 
 
@@ -366,15 +354,7 @@
                         log ("month"+  this@DocHisinDealActivity.year+"//"+ this@DocHisinDealActivity.month)
 
 
-                                                      // The doctor id is read again from the intent
-                                                      // because the listener does not capture init's local
-                                                      // id.
-                                                      val id = intent.getStringExtra("id")
-
-                                                      loading()
-                                                      cur = 1
-                                                      mList.clear()
-                                                      getlist(id, phone, jstype, this@DocHisinDealActivity.year, this@DocHisinDealActivity.month, cur.toString(), "0")
+                        startReload(true)
 
                     }
                 },
@@ -432,16 +412,15 @@
     override fun onStart() {
         super.onStart()
 
-        val id = intent.getStringExtra("id")
-
-        loading()
-        cur = 1
-        mList.clear()
-        getlist(id, phone, jstype, year, month, cur.toString(), "0")
+        startReload(true)
 
     }
 
     override fun onDestroy() {
+        pagingHandler.removeCallbacksAndMessages(null)
+        // Requests still running now belong to an outdated generation, so their callbacks do
+        // nothing.
+        reqGen++
         super.onDestroy()
 
 
